The code that pairs streams with renderers and rebuilds the meeting lists is harder to follow than its job requires. It scans the whole of remoteStreamMap to find one stream by id, and it copies the camera values by hand. It also reads the same id attribute again for every list, and it uses single letters such as s and u for different things in different loops. Please simplify this so that each step reads plainly and each value is obtained once. The resulting views, lists, camera values and order must stay exactly as they are today.

The work here has two halves. The first attaches each pending stream to its renderer and sorts the renderer into the screen, host or non-host views. The second rebuilds the meeting lists from the non-host renderers. The results look right to me, but both halves take more steps than they need, so a reader has to check several expressions before seeing that they mean the same thing. I want to reduce that without changing any outcome.

The clearest case is the search for a stream. For each view in noHostSurfaceView the code walks rendererMap, and for each entry with an equal renderer it walks all of remoteStreamMap, comparing v1 with v. A map holds a key at most once, so that inner walk can match one entry at most. It is a lookup by key written as a loop, and remoteStreamMap[streamId] followed by ?.let says the same thing directly. An id with no entry does nothing in either form.

I keep the walk over rendererMap, because it searches by value and not by key. Building a reversed map from renderer to id would remove that loop too, but it would keep only one id if the same renderer were stored under two ids, whereas the present code handles every matching id. I also keep noHostSurfaceView as the outer loop. If meetingMap preserves insertion order, which I cannot assume either way, the order in which its entries are written matters to the lists built from it.

Take an example where rendererMap holds "s1" for viewA and "s2" for viewB, remoteStreamMap holds streams under "s1", "s2" and "s3", and noHostSurfaceView contains only viewB. Today the match on viewB yields "s2", and the code then compares "s2" with all three keys, storing the second stream against viewB at the one that matches. With the lookup, "s2" fetches that stream at once and the same pair is stored. If "s2" were absent from remoteStreamMap, nothing would be stored in either case.

The camera values have a similar problem. A ConcurrentHashMap named linkedHashMap is filled entry by entry, tested with containsKey, read with !!, and finally cleared although it is a local variable. It never leaves the block that creates it, so I see no need for a concurrent map. A read-only snapshot from toMap() is enough, provided it is still taken before meetingListNameCamera is cleared. Assigning the live map to a variable would not do, because the clear would then empty the saved values as well. I call the snapshot previousCameras, since the old name describes a type that it is not.

With the snapshot, the if and else around the camera assignment become previousCameras[id] ?: 0. The values are Int and never null, so a null result can only mean that the id is missing. Suppose the camera map holds "ann" with 1 before the rebuild, and the meeting now contains "ann" and "bob". The present branches restore 1 for "ann" and write 0 for "bob", and the new expression gives the same two values. A saved 0 also stays 0, because the elvis operator reacts only to null.

The expression stream.attributes!!["id"]!! is repeated for both name and id lists and throughout the camera branches. I read it once into id at the top of the loop body. A stream without that attribute still fails before anything is written for it, because today the first statement in the loop already evaluates the same expression. In the attach loop I likewise read stream.attributes!! once, but only after the attach call and the rendererMap write, so a missing attribute map still fails at the same point. There the "type" and "id" entries are compared without !!, and I keep it that way.

The names matter as much as the loops. In the attach loop s is a renderer and u is a stream, while in the camera copy s is an id and u is a camera value. I use renderer and stream in both halves, so that the pairing can be followed from where it is recorded to where it is read back. LiveActivity constructs this class with itself and assigns it to nameBack1, so the constructor and the function type stay untouched. The ConcurrentHashMap import has no remaining use and goes too.

A test should pin down the rebuilt lists and not the way they are produced. It should include a participant with a saved camera value of 1, one with a saved 0 and one with no saved value, and expect 1, 0 and 0. It should also include a renderer whose id has no stream in remoteStreamMap, which must add no entry to meetingMap. For the attach loop, one screen stream, one host stream and one other stream are enough to check that each renderer lands in its own collection and that only the screen renderer gets setMirror(false).

@@ -5,8 +5,6 @@
  * camera value it had before the rebuild.
  */
 package com.example.interactivelive.activity
-
-import java.util.concurrent.ConcurrentHashMap
 
 internal class LiveActivitySetInitBack1(
     private val activity: LiveActivity
@@ -16,23 +14,24 @@
             // shown unmirrored. One whose id attribute is hostUserId goes to the host views. Every
             // other stream renders in the non-host views.
             activity.rendererBean?.let { rendererBean ->
-                rendererBean.remoteName?.forEach { (s, u) ->
-                    u.attach(s)
-                    activity.rendererMap[u.id()] = s
-                    if (u.attributes!!["type"] == "screen") {
+                rendererBean.remoteName?.forEach { (renderer, stream) ->
+                    stream.attach(renderer)
+                    activity.rendererMap[stream.id()] = renderer
+                    val attributes = stream.attributes!!
+                    if (attributes["type"] == "screen") {
                         activity.viewsScreen.clear()
-                        s.setMirror(false)
-                        activity.viewsScreen.add(s)
+                        renderer.setMirror(false)
+                        activity.viewsScreen.add(renderer)
                         activity.runOnUiThread {
                             activity.showScreenLayout()
                         }
-                    } else if (u.attributes!!["id"] == activity.hostUserId) {
-                        activity.hostSurfaceView.add(s)
+                    } else if (attributes["id"] == activity.hostUserId) {
+                        activity.hostSurfaceView.add(renderer)
                         activity.runOnUiThread {
                             activity.showLayout()
                         }
                     } else {
-                        activity.noHostSurfaceView.add(s)
+                        activity.noHostSurfaceView.add(renderer)
                     }
                 }
             }
@@ -42,10 +41,7 @@
             activity.runOnUiThread {
                 // The camera values are copied before meetingListNameCamera is cleared so that
                 // they can be restored below. Ids missing from the copy get 0.
-                val linkedHashMap = ConcurrentHashMap<String, Int>()
-                activity.meetingListNameCamera.forEach { (s, u) ->
-                    linkedHashMap[s] = u
-                }
+                val previousCameras = activity.meetingListNameCamera.toMap()
                 activity.meetingList.clear()
                 activity.meetingListName1.clear()
                 activity.meetingListNameCamera.clear()
@@ -53,13 +49,11 @@
                 // Each non-host renderer is matched through rendererMap to its stream id, then
                 // through remoteStreamMap to the stream. meetingMap then maps that stream to the
                 // renderer.
-                activity.noHostSurfaceView.forEach {
-                    activity.rendererMap.forEach { (v1, u1) ->
-                        if (it == u1) {
-                            activity.remoteStreamMap.forEach { (v, u) ->
-                                if (v1 == v) {
-                                    activity.meetingMap[u] = it
-                                }
+                activity.noHostSurfaceView.forEach { renderer ->
+                    activity.rendererMap.forEach { (streamId, candidate) ->
+                        if (renderer == candidate) {
+                            activity.remoteStreamMap[streamId]?.let { stream ->
+                                activity.meetingMap[stream] = renderer
                             }
                         }
                     }
@@ -67,18 +61,13 @@
 
                 if (activity.meetingMap.size != 0) {
                     activity.meetingList.add(activity.meetingMap)
-                    activity.meetingMap.forEach { (stream, u2) ->
-                        activity.meetingListName1.add(stream.attributes!!["id"]!!)
-                        if (linkedHashMap.containsKey(stream.attributes!!["id"]!!)) {
-                            activity.meetingListNameCamera[stream.attributes!!["id"]!!] =
-                                linkedHashMap[stream.attributes!!["id"]!!]!!
-                        } else {
-                            activity.meetingListNameCamera[stream.attributes!!["id"]!!] = 0
-                        }
-                        activity.meetingListId1.add(stream.attributes!!["id"]!!)
+                    activity.meetingMap.forEach { (stream, _) ->
+                        val id = stream.attributes!!["id"]!!
+                        activity.meetingListName1.add(id)
+                        activity.meetingListNameCamera[id] = previousCameras[id] ?: 0
+                        activity.meetingListId1.add(id)
                     }
                 }
-                linkedHashMap.clear()
                 activity.meetingMikeAdapter?.notifyDataSetChanged()
 
             }
